When a product code is already in the N-N relationship table, the validation rejects it with a bare ExcecaoDadoInvalido. The screen learns that the code was refused, but not which row it collides with, so in a long table the user has to search for it by eye.

After a rejected inclusion, the code holding this bean should be able to ask for the position of the conflicting row and the data that row held at that moment. If the latest validation found no repetition, it must report none. The acceptance rules and the exception must stay as they are.

The validation already does the work of finding the duplicate. At the point of the comparison it has the table row in hand, it knows that the trimmed first column of the candidate equals the trimmed code of that row, and then it throws ExcecaoDadoInvalido with no arguments. Everything it knew about the collision is lost there. The bean itself keeps only genRelNN, so whoever built it has nothing to consult afterwards.

What a screen would want is to select the offending row or show its description. For the first it needs a position, for the second the row's data. I want to offer both, since the position alone is only good for as long as the table is not changed, while the data alone does not say where to scroll. The position refers to the Vector returned by getDadosTabela; it is probably also the row number on screen, but if the component sorts its display separately that still has to be checked by whoever uses it for selection.

The obvious alternative is to put the information in the exception. The only form used here is the constructor without arguments, and the type presumably serves other validations too, so bending it to carry a table row would reach well beyond this bean. The method signature is also required by the interface, so I cannot return something richer. Keeping the result of the last validation in the bean, next to genRelNN and with getters in the same manner as getGenRelNN, leaves the contract with the component alone and adds only queries that existing callers can ignore.

State kept between calls brings the risk of being stale. If a user tries a repeated code, gets refused, and then enters a good one, the old row must not still be reported. So the result has to be cleared at the very start of each validation. The placement matters: the first debug line calls trim on dado.getChave(), and a null key fails right there. Clearing after that line would leave the previous collision visible following such a failure, so the clearing goes before it. That failure itself I leave as it is.

For the data I store a new Vector built from the row and not the row itself. The row belongs to the table, and if its cells are edited or emptied later, a shared reference would change what the bean reports about a past collision. The copy is shallow, so the cell objects are still the same ones, which is enough for showing a description. For the absence of a collision I use -1 as the position, which no element of a Vector can have, under a named constant, and null for the data. Both are documented on the getters.

Take a table whose rows have the codes "10", "12" and "15", and a candidate whose first column is "12 ". Today the trimmed values match at the second row, ExcecaoDadoInvalido is thrown, and that is all the caller gets. With the change the same exception is thrown by the same comparison, and afterwards the position is 1 and the data is a copy of the "12" row. If the next candidate is "20", it matches none of the three codes and is accepted as before, and the bean then reports -1 and null.

If the table somehow already holds the same code twice, the throw ends the validation at the first match it meets, so that is the row reported. The two values are recorded together just before the throw, so they always describe the same row. The comment on the validation method should also say that the collision can be consulted, because otherwise someone reading only that contract would not know that the exception has a companion.

A test should pin down the values before any validation (-1 and null), a collision in a row other than the first with a trailing space in the candidate, and the clearing when a good code follows a refused one. It should also modify the table row after the refusal and verify that the reported data keeps its contents, and check that a null key following a refusal leaves no old collision behind.

@@ -16,7 +16,16 @@
 
 public class ClienteBeanProduto implements IntBeanGenericRelacionamentoNN{
 
+	/**
+	 * Posição informada quando a última validação não encontrou código repetido.
+	 */
+	public static final int SEM_LINHA_REPETIDA = -1;
+
 	private CSIGenericRelacionamentoNN genRelNN = null;
+	// Result of the last validation: where the repeated code was found, and a copy of that row.
+	private int posicaoLinhaRepetida = SEM_LINHA_REPETIDA;
+	private Vector dadosLinhaRepetida = null;
+
 	/**
 	 * Construtor Padrão
 	 */
@@ -38,6 +47,24 @@
 	 public CSIGenericRelacionamentoNN getGenRelNN() {
 		return genRelNN;
 	 }
+	 /**
+	  * Informa em que linha da tabela a última validação encontrou o código repetido.
+	  * 
+	  * @return a posição da linha, a partir de zero, ou SEM_LINHA_REPETIDA caso
+	  * 		a última validação não tenha encontrado repetição
+	  */
+	 public int getPosicaoLinhaRepetida() {
+		return posicaoLinhaRepetida;
+	 }
+	 /**
+	  * Informa os dados que a linha repetida continha no momento da última validação.
+	  * 
+	  * @return uma cópia da linha da tabela, ou null caso a última validação
+	  * 		não tenha encontrado repetição
+	  */
+	 public Vector getDadosLinhaRepetida() {
+		return dadosLinhaRepetida;
+	 }
 	 /** implementação requerida pela interface
 	  * 
 	  * @return false
@@ -50,12 +77,18 @@
 	  * validação requerida pela interface.
 	  *
 	  * Lança ExcecaoDadoInvalido caso o código do dado já exista na tabela.
+	  * Nesse caso, a linha em conflito pode ser consultada em seguida por
+	  * getPosicaoLinhaRepetida e getDadosLinhaRepetida.
 	  * 
 	  * @param dado - parâmetro de validação oriundo da implementação da interface
 	  * @return dado - o próprio dado, caso seja válido
 	  */
 	 public DadoOpcaoVetorGenerico validaValorRelacionamento(
 			DadoOpcaoVetorGenerico dado) throws ExcecaoDadoInvalido {
+
+		// Cleared before anything can fail, so an earlier repetition is never reported again.
+		posicaoLinhaRepetida = SEM_LINHA_REPETIDA;
+		dadosLinhaRepetida = null;
 
 		// This line calls trim on the key before any null check, so a null key fails here.
 		CSIDebug.println("ClienteBeanProduto -> dado.getChave().trim():" + dado.getChave().trim());
@@ -83,6 +116,9 @@
 				// getChave. Both sides are trimmed, so "12 " matches "12".
 				if (((DadoString) dado.getDadosLinha().get(0)).getValor().trim().equals(cod.trim())){
 					CSIDebug.println("ClienteBeanProduto -> vai levantar excecao...");
+					// The row is copied because the table may change it later.
+					posicaoLinhaRepetida = i;
+					dadosLinhaRepetida = new Vector(vetorLinha);
 					throw new ExcecaoDadoInvalido();	
 				}
 			} else {
